When the user chooses to keep editing, the action clears the pending state and continues into the editor every time it is invoked. If the same action fires twice before the prompt has gone, for instance on a quick double tap, editing is continued twice for one answer. Callers need a way to ask that a keep-editing action does nothing once its prompt has already been answered or closed. This has to be a choice made when the action is built: callers that do not ask for it, and the cancel-cutout action, must behave exactly as they do today.

The keep-editing side of this class is kinds 0 and 1. Both arms of invoke cast the captured objects back, set stateHolder to null, call EditFlow.continueEditing with the callback, the view model and the ready state, and return Unit. Nothing in either arm looks at what stateHolder holds beforehand, so the action has no notion of having been used already.

That matters because the object outlives its first invoke. Clearing the state probably makes the prompt disappear, but only once the UI has been recomposed, and a second tap can land before that. The second invoke then writes null over null, which is harmless, and calls continueEditing again with the same three arguments, which probably is not. I have not established what continueEditing does on a repeat, so I treat this as something a caller should be able to rule out and not as a proven fault.

The information needed is already at hand. The first invoke leaves null in stateHolder, so a null there at the start of an invoke means that this action, or something else that closed the prompt, got there first. Reading the value before clearing it is enough to tell a first answer from a repeated one.

I considered a private "already ran" flag in the runner instead. It would be weaker in two ways. A recomposition may build a fresh runner for the same prompt, and a flag in the old instance says nothing to the new one, while the state is shared between them. A flag would also miss the case where the prompt is dismissed by another route and a late tap still arrives. The state covers both without adding anything mutable to a class whose fields are all final.

Making the check unconditional would be shorter, but it rests on an assumption I cannot make for everyone: that stateHolder is non-null whenever the action is legitimately invoked. If some caller passes a holder that is still empty at that point, its button would silently stop working. So the behaviour is opt-in, through a boolean called onlyWhilePending on a new six-argument constructor. The five-argument constructor stays and delegates with false. I know of a caller that builds the runner with five arguments and kind 1; it keeps compiling and keeps its current result. The comment on the new constructor states the condition under which the option is safe to use.

Take a runner of kind 1 whose state holds some prompt value P, invoked twice. Today the first call sets the state to null and continues editing, and the second does precisely the same, so continueEditing is reached two times. With onlyWhilePending true, the first call finds P, clears it and continues; the second finds null and returns Unit.INSTANCE at once, so continueEditing is reached one time. With the five-argument constructor the check is short-circuited by the false flag, the state is not even read, and the count stays at two.

A second example is a prompt closed elsewhere: the state is already null when the runner is invoked for the first time. Under the present lines editing continues regardless. With the option on, nothing happens, which is the right answer for a prompt the user has dismissed. With the option off, editing continues as before.

Since kinds 0 and 1 run the same statements in invoke, I let them share one arm. Otherwise the check would have to be written twice, and it would be easy for one kind to lose it later. The kind numbers remain accepted and the kind field still records which one was passed; only the duplicated body goes. The constructor switch is left as it is, because the new field is assigned once before it and neither arm needs to know about it.

Kind 2 needs only a value for the new final field, and its constructor sets false. Its branch never consults the flag, because there stateHolder is merely an argument handed to cancelAutomaticCutout and a null in it carries no meaning that this class knows of. The field comment says that kind 2 ignores it, and the class comment, which speaks of both constructors, has to speak of all of them now.

There is a limit worth keeping in mind. If the state is cleared and then filled again for a different prompt, an old runner would see a non-null value and go ahead with the ready state it captured. Comparing the held value with something captured would close that, but I do not know how the held value relates to the ready state, so I leave it out. The check and the clearing are also separate steps, which suffices as long as invokes come one after another on the UI thread, as click handlers probably do.

Tests should cover both kinds 0 and 1 with the option on: a filled state is cleared and editing continues, a second invoke has no further effect, and a state that is null from the start leads to nothing at all. The same double invoke through the five-argument constructor should still continue twice, so the default is pinned down as well. Each of these invokes should return Unit. How to observe continueEditing, through the callback or the view model, still has to be checked against what it does with them.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two editor actions on invoke, chosen by kind. Kinds 0 and 1 clear stateHolder and
- * then pass the callback, view model and ready state to EditFlow.continueEditing. Kind 2 forwards
- * its four captured values to ImageEditorSessionKt.cancelAutomaticCutout. Both constructors reuse
- * the three Object fields, and invoke casts them back according to kind.
+ * then pass the callback, view model and ready state to EditFlow.continueEditing. With
+ * onlyWhilePending set they do so only while stateHolder still holds a value, so that answering the
+ * same prompt twice continues editing once. Kind 2 forwards its four captured values to
+ * ImageEditorSessionKt.cancelAutomaticCutout. All constructors reuse the three Object fields, and
+ * invoke casts them back according to kind.
  */
 package app.opener;
 
@@ -21,6 +23,8 @@
     public final Object sessionRef;
     public final Object resultRef;
     public final Object scopeRef;
+    /** Makes kinds 0 and 1 do nothing once stateHolder reads null. Kind 2 ignores it. */
+    public final boolean onlyWhilePending;
 
     /**
      * Sets kind to 2 and stores scope in sessionRef, leases in resultRef and otherState in
@@ -35,18 +39,32 @@
         this.sessionRef = scope;
         this.resultRef = leases;
         this.scopeRef = otherState;
+        this.onlyWhilePending = false;
+    }
+
+    /**
+     * Continues editing on every invoke, whatever state holds at that moment. Callers pass 0 or 1
+     * for kind, as for the constructor below.
+     */
+    public EditorActionRunner(ReadyPickState ready, MutableState state, Function1 callback, OpenFileViewModel viewModel, int kind) {
+        this(ready, state, callback, viewModel, kind, false);
     }
 
     /**
      * Callers pass 0 or 1 for kind, and both switch arms store the same fields. Any other value
      * would send invoke to the cutout branch, whose casts expect the first constructor's
      * arguments.
+     *
+     * <p>With onlyWhilePending set, invoke does nothing when state reads null, which is what an
+     * earlier invoke leaves behind. Set it only if state holds a value for as long as the prompt
+     * is open; otherwise the action would never run.
      */
-    public EditorActionRunner(ReadyPickState ready, MutableState state, Function1 callback, OpenFileViewModel viewModel, int kind) {
+    public EditorActionRunner(ReadyPickState ready, MutableState state, Function1 callback, OpenFileViewModel viewModel, int kind, boolean onlyWhilePending) {
         super(0, ae.k_2.class, "keepEditing",
                 "UfoApp$lambda$133$keepEditing(Lcom/example/universalfileopener/ui/FilePickerViewModel$PickState$Ready;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Lcom/example/universalfileopener/ui/FilePickerViewModel;)V",
                 0);
         this.kind = kind;
+        this.onlyWhilePending = onlyWhilePending;
         switch (kind) {
             case 1:
                 this.sessionRef = ready;
@@ -63,25 +81,30 @@
         }
     }
 
+    /**
+     * True when onlyWhilePending is set and stateHolder has already been cleared, be it by an
+     * earlier invoke or by whatever else closed the prompt.
+     */
+    private boolean alreadyAnswered() {
+        return this.onlyWhilePending && this.stateHolder.getValue() == null;
+    }
+
+    /** Returns Unit in every case, also when onlyWhilePending makes it skip the action. */
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
                 {
+                    // This has to be asked before stateHolder is cleared below.
+                    if (alreadyAnswered()) {
+                        return Unit.INSTANCE;
+                    }
                     ReadyPickState ready = (ReadyPickState) this.sessionRef;
                     Function1 callback = (Function1) this.resultRef;
                     OpenFileViewModel viewModel = (OpenFileViewModel) this.scopeRef;
                     // stateHolder is nulled before continueEditing is called, so that state
                     // already reads null when continueEditing starts.
-                    this.stateHolder.setValue(null);
-                    EditFlow.continueEditing(callback, viewModel, ready);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ReadyPickState ready = (ReadyPickState) this.sessionRef;
-                    Function1 callback = (Function1) this.resultRef;
-                    OpenFileViewModel viewModel = (OpenFileViewModel) this.scopeRef;
                     this.stateHolder.setValue(null);
                     EditFlow.continueEditing(callback, viewModel, ready);
                     return Unit.INSTANCE;
